When the news list is opened with a type other than "1" or "2", the list still loads and the header keeps its layout's default title. Tapping a row, however, opens the detail screen with no title at all, so the two screens disagree. The category mapping is also written out twice, once for the header and once for the click, and the two copies can drift apart. The detail screen should always receive exactly the title the list header shows, for every type, and the mapping should exist in only one place.

Today the activity reads the "type" extra twice and maps it to a category name twice. In initData, a switch sets the header image and `newsListTitleTv` for "1" and "2" and leaves the header alone for anything else, then requests the list. In the item click listener, a second switch reads the extra again and calls `putExtra("news_title", ...)` with the same two literals. Its default branch does nothing.

That default branch is the weak spot. A type such as "3" is not rejected: the comment in initData says so, and the list request still goes out. The rows appear under a header that shows the layout's default title. When one of those rows is tapped, though, no "news_title" extra is put on the intent, so the detail screen probably reads null and shows an empty title. The user sees one title on the list and none on the detail.

There is a second, smaller hazard in the click path. It switches on `getIntent().getStringExtra("type")` without checking for null. A switch on a null String throws. In practice a null type means nothing was requested, so the list should be empty and no row can be clicked. Still, that safety rests on two distant pieces of code staying in step. It is another sign that the click path should not be mapping the type on its own.

The root cause is that the title is decided in two places from the same input, and only one of them has an answer for every case. The header always shows something: either the literal set by the switch or the layout default. The click path only knows the two literals.

I considered simply adding a default case to the second switch. But what would it put there? Hard-coding the layout's default text would duplicate it a third time. Passing nothing is the current behaviour. I also considered keeping both switches and extracting the literals into constants. That removes the risk of typos, but it still leaves two independent decisions that can disagree about which types are known.

The approach I prefer makes the header the single source of truth. The switch moves into a private helper, `applyCategoryHeader(type)`, which sets the image and title exactly as before and keeps the comment about other types. After the intent block in initData, the activity records `binding.newsListTitleTv.getText().toString()` in a `categoryTitle` field. The click listener then passes that field as "news_title" and no longer reads the extra or switches on it. Whatever the header shows is, by construction, what the detail screen gets.

Recording the text after the whole `if (getIntent() != null)` block, rather than inside the helper, matters. It means `categoryTitle` is filled in every case, including a null type and a missing intent. TextView.getText does not return null, so the field holds a string, possibly empty, once initData has run. The click listener is registered in that same method after this point, so it never sees the field unset.

Two examples. With type "1", the helper sets the header to "政策法规", the field picks up that same text, and tapping a row passes "news_title" = "政策法规". That is the same value the old second switch produced. Type "2" likewise still yields "动态消息". With type "3", the old code requested the list, left the header at its layout default, and on tap put no "news_title" extra at all. The new code requests the list the same way and leaves the header the same way. On tap, it now puts the header's default text as "news_title". The "detail_image_url" extra and the use of `newsList.get(position)` stay exactly as they are.

For a null type, nothing changes in what is requested or shown: the helper is not called and the list stays empty. If a row could somehow be clicked, the listener would now pass the header's text instead of throwing.

Nothing outside this class needs to change. The home screen starts the activity with an intent carrying "type", and that keeps working as is. The existing Robolectric setup that builds the activity from an intent still compiles, because no public or protected member changes. The new field and helper are private. The comments need mending in three spots. The file header says the detail title is "the category name"; it should say it is the title shown in the header. The click listener comment should say the same. The comment about other types moves into the helper, reworded because "the request below" no longer sits below it.

A test should pin the agreement directly. It should build the activity with type "3", push a one-item list through the view model's success event, and perform a click on the first row. The started intent's "news_title" should then equal the header TextView's text, and it should not be null. A companion case with type "1" should confirm that the value is still "政策法规", so the known categories are provably unaffected.

The extras' names, the literal titles, the order of the header update and the request, and the observer's clear-and-refill handling of `newsList` all remain untouched. The change is confined to where the title is decided and how the click obtains it.

@@ -3,7 +3,7 @@
  * and title, and is passed to the view model to request the list. The fetched documents arrive
  * through uc.getNewsSuccess. They replace the contents of newsList, the same list the adapter
  * draws from, and the adapter is then refreshed. Tapping a row opens NewsDetailActivity with the
- * category name as title and that row's file URL as the image.
+ * title shown in the header and that row's file URL as the image.
  */
 package com.prisavan.android.answer.ui.news;
 
@@ -36,6 +36,11 @@
      */
     private final List<GetSysDocInfoRsp> newsList = new ArrayList<>();
     private NewsListAdapter mAdapter;
+    /**
+     * The category name shown in the header. The detail screen receives this same text as its
+     * title, so both screens always agree, including for types without a header of their own.
+     */
+    private String categoryTitle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,24 +66,14 @@
             // With no type, nothing is requested and the list stays empty. The header also keeps
             // its layout defaults.
             if (type != null) {
-                switch (type) {
-                    case "1":
-                        binding.newsListTopIg.setImageResource(R.drawable.zcfg_top_bg);
-                        binding.newsListTitleTv.setText("政策法规");
-                        break;
-                    case "2":
-                        binding.newsListTopIg.setImageResource(R.drawable.study_top_bg);
-                        binding.newsListTitleTv.setText("动态消息");
-                        break;
-                    // Any other type still triggers the request below; only the header is left
-                    // unchanged.
-                    default:
-                        break;
-                }
+                applyCategoryHeader(type);
 
                 viewModel.getNewsList(type);
             }
         }
+
+        // Whatever the header ended up showing is also the title handed to the detail screen.
+        categoryTitle = binding.newsListTitleTv.getText().toString();
 
         // The adapter keeps a reference to newsList, so later changes only need
         // notifyDataSetChanged.
@@ -99,18 +94,9 @@
             // 跳转页面
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), NewsDetailActivity.class);
-            // The detail title is the category name, not the individual document's name.
-            String passType = getIntent().getStringExtra("type");
-            switch (passType) {
-                case "1":
-                    intent.putExtra("news_title", "政策法规");
-                    break;
-                case "2":
-                    intent.putExtra("news_title", "动态消息");
-                    break;
-                default:
-                    break;
-            }
+            // The detail title is the category name shown in the header, not the individual
+            // document's name.
+            intent.putExtra("news_title", categoryTitle);
             // The position indexes the same list the adapter renders, so the clicked row and its
             // URL always match.
             intent.putExtra("detail_image_url", newsList.get(position).getFileUrl());
@@ -118,6 +104,26 @@
 
         });
 
+    }
+
+    /**
+     * Sets the header image and title for the given type. Any other type leaves the header with
+     * its layout defaults; the list is still requested for it.
+     */
+    private void applyCategoryHeader(String type) {
+        switch (type) {
+            case "1":
+                binding.newsListTopIg.setImageResource(R.drawable.zcfg_top_bg);
+                binding.newsListTitleTv.setText("政策法规");
+                break;
+            case "2":
+                binding.newsListTopIg.setImageResource(R.drawable.study_top_bg);
+                binding.newsListTitleTv.setText("动态消息");
+                break;
+            // Any other type still triggers the request; only the header is left unchanged.
+            default:
+                break;
+        }
     }
 
     @Override
